Searching the tag list only filters the one page that comes back from the search. As soon as the user scrolls to either end, pulls to refresh, taps a letter or switches tab, the next request goes out with an empty search and unfiltered tags come back, so the search silently disappears. Make a submitted search stay in effect for all of those loads until the user submits an empty box. A new search should start from the beginning of the list, and surrounding spaces should be ignored. The keyboard's search key should submit just like the icon. A fragment shown again on its cached view should keep the search that view still displays.

Today the search icon's click listener reads the edit box into searchText and calls reloadTags(false, searchText). That single request does carry the search string. Every other entry point goes through the one-argument reloadTags(boolean), and that overload hard-codes an empty string. Its own comment says that paging, refreshing and letter taps all send an empty search. So searchText is written, sent once and never read again.

Consider a user who types "ab" while currentSection is "M" and taps the icon. The request carries section "M", index 2*(77-65) = 24, offset 0, search "ab", and whatever direction was left over from the last load. The response replaces tagList with the filtered page. The user then scrolls down until the last row is fully visible. canReloadNext is true, so the scroll listener sets direction 1 and calls reloadTags(true). That sends the last tag's id as offset and search "". The page after the last match arrives unfiltered and replaces the list. The box still says "ab", but the list no longer matches it. Pull-to-refresh, a letter tap and a tab switch (setTabSelected → reloadKeys → reloadTags(false)) all drop the filter the same way.

The narrowest cure is to have the one-argument overload pass searchText instead of "". Every caller then carries the current filter, and none of the call sites in the scroll listener, the refresh listener, the letter index or reloadKeys has to change. The two-argument overload stays public with the same signature, so anything that calls it directly with its own string still works. The other option, threading a search argument through every call site, would touch many more places for the same result and would leave room to forget one.

With the search sticking, the user needs a way to turn it off. Submitting an empty box does that naturally: searchText becomes "" and the following loads are unfiltered, exactly as today. I also want to trim the text. A box holding only spaces should clear the search rather than become a filter of spaces, and "  ab " should search "ab". That is a small behaviour change for the request the icon sends, and I accept it on purpose.

Where a new search starts matters more now. The current icon handler sends offset 0 in whatever section and direction happened to be current. With a filter that persists, the sensible starting point is the top of the filtered list. So submitting a search resets the same state a refresh-from-scratch resets: canReloadNext becomes true, currentSection becomes "#" and direction becomes 0, followed by reloadTags(false). For the "ab" example the request becomes section "#", index -1, offset 0, direction 0, search "ab". The success callback then sets canReloadPrev from the server's reload flag and canReloadNext to true, and scrolling down pages through matches only, because each paging request now repeats "ab". directSkip is untouched, so the scroll position follows the normal direction-0 rule and lands on the server's skip row.

Both the icon and the keyboard's search key should submit, so I put the submit logic in one private method that both listeners call. For the editor I set the IME action to search and accept either IME_ACTION_SEARCH or an enter key-down event. Some keyboards report a hardware or soft enter as a key event with a null-free event and a different action id. I check event for null before reading it, because IME actions usually arrive with a null event. Returning true only when we handled the action keeps other editor actions working as before. The new code needs KeyEvent and EditorInfo imports; TextView is already imported for the tabs. The submit method also hides the keyboard through the Utils.hideKeyboard(parent) call the file already uses.

The fragment keeps its state through the inherited map. onDestroyView stores the view as PRE_VIEW, and getBackPreviousState restores CURRENT_TAB and rootView from it. The cached view's EditText still shows the submitted text. MainActivity probably builds a new TagListFragment each time the screen is shown, and the constructor sets searchText to "". Without more, a restored fragment would show "ab" in the box but page unfiltered. So the submit method also puts the text into map under SEARCH_TEXT, and getBackPreviousState reads it back. I check the stored value for null before parsing. A map that exists only because initTab created it has no SEARCH_TEXT entry, and that must mean no search.

Writing to map in the submit method is safe. In onCreateView, initTab runs right after initSearch and creates map when it is missing. On the restored path map already exists. Any click or key press comes after that.

Letter taps now look inside the filtered results. They still use offset 0, direction 0 and directSkip, so the response scrolls to the server's skip row, now computed for the searched set. The index bar itself comes from /tag/keys, which gets no search, so it may list letters that have no matches. Such a tap probably returns an empty page or a not_exist failure, which fails silently as it does today. Tab switches keep the search as well, so it filters the new tab's list. I think that is what a user who typed a term expects, and clearing the box resets it.

Refreshing keeps the filter too. When canReloadPrev is false, the refresh listener restarts from "#" with offset 0 and now sends the search with it. When canReloadPrev is true, it loads the page before the first match, still filtered. doSearch still runs the adapter's filter after every successful load, unchanged.

Comments have to follow. The one-argument overload's comment claims an empty search is always sent, which would become false. The class header says the map keeps the tab and the view, and it should now mention the search and that the search applies to every load. The searchText field gets a short note on its meaning and where it is saved.

A test should pin down several things. After a search for "ab", a scroll-to-end request carries search "ab" with the last tag's id as offset. A refresh and a letter tap also carry "ab". Submitting "  ab " sends "ab" from section "#" with offset 0 and direction 0. Submitting an empty or all-space box sends "" on the following loads. The keyboard search action triggers the same request as the icon. A fragment restored from map with SEARCH_TEXT "ab" sends "ab" on its next paging request.

@@ -5,8 +5,9 @@
  * response replaces tagList with one page, sets which ends may load more, filters through the
  * adapter and scrolls to the server's skip position. Scrolling to either end, pulling to refresh,
  * tapping a letter or searching each set currentSection and direction before calling reloadTags.
- * The inherited map keeps the selected tab and the inflated view, so a recreated view is reused
- * rather than rebuilt.
+ * A submitted search is sent with every later load until an empty search is submitted.
+ * The inherited map keeps the selected tab, the submitted search and the inflated view, so a
+ * recreated view is reused rather than rebuilt.
  */
 package com.jaldeza.chuanmai.main.home.tags.all_tags;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
  */
 @SuppressLint("ValidFragment")
 public class TagListFragment extends BaseFragment {
+    /**
+     * The last submitted search, trimmed. Every tag request sends it until an empty search is
+     * submitted; it is saved in map under SEARCH_TEXT.
+     */
     private String searchText = ""; // 搜索框字符串
     private EditText editSearch;
 
@@ -208,6 +215,10 @@
         if (map != null) {
             currentTab = Utils.parseInt(map.get("CURRENT_TAB")); // 记录当前选项卡
             rootView = (View) map.get("PRE_VIEW");
+            // The cached view still shows the submitted text, so the search it stands for is
+            // restored with it. No saved entry means no search.
+            Object savedSearch = map.get("SEARCH_TEXT");
+            searchText = savedSearch == null ? "" : Utils.parseString(savedSearch);
             return true;
         }
 
@@ -330,20 +341,47 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read only when the icon is tapped, and it is sent with offset 0 in
-                // the current section and direction.
-                searchText = editSearch.getText().toString();
-                reloadTags(false, searchText);
+                applySearch();
+            }
+        });
+        // The keyboard's search (or enter) key submits the same way as the icon.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch();
+                    return true;
+                }
+                return false;
             }
         });
         Utils.hideKeyboard(parent);
+    }
+
+    // 提交搜索
+    private void applySearch() {
+        // Surrounding spaces are dropped, so "  ab " searches "ab" and a box of spaces clears
+        // the search. map exists by now, because initTab runs right after initSearch.
+        searchText = editSearch.getText().toString().trim();
+        map.put("SEARCH_TEXT", searchText);
+        Utils.hideKeyboard(parent);
+        // A new search restarts from "#" with offset 0, so the first matches are shown, and
+        // next-page loading is turned on again.
+        canReloadNext = true;
+        currentSection = "#";
+        direction = 0;
+        reloadTags(false);
     }
 
     // 默认从tagList的头或尾部加载
     public void reloadTags(boolean isRequestMore) {
-        // Paging, refreshing and letter taps come through here, and all of them send an empty
-        // search string.
-        reloadTags(isRequestMore, "");
+        // Paging, refreshing, letter taps and tab switches come through here, and all of them
+        // send the submitted search, so a filtered list stays filtered.
+        reloadTags(isRequestMore, searchText);
     }
 
     // 请求字母分组的标签具体内容
